When the dragon summon alert is set to right or centre alignment, the text does not follow that alignment. The box itself is placed correctly, but the text is always drawn from the box's left edge. Whenever the scaled text is narrower than the box, a right-aligned alert leaves a gap between the text and the screen edge, and a centred one sits off-centre. This happens when the scale ceiling binds on a short name, and when a custom text scale below 1 is used. The text should sit inside the box according to the configured horizontal and vertical alignment, so that it hugs the edge the user anchored it to.

The render callback sizes a box from `WIDTH` and `FULL_HEIGHT` multiplied by `pos.scale`. It asks `AlertLines.fitScale` for the largest text scale up to `MAX_TEXT_SCALE * pos.scale`, and optionally multiplies that by `pos.textScale`. It then resolves the box's top-left corner with `HudPositioning.resolveX`/`resolveY` using the box size, and translates the pose straight to that corner. The comments are explicit about this: short text "still starts at the box's left edge", and the line is "drawn at the element origin, without horizontal centring". So alignment only places the box, never the text inside it.

That is fine for left alignment, but it is wrong for right and centre alignment. The text fills the box only when width is the binding limit of the fit. Take an example line that measures 73 pixels unscaled, at `pos.scale` 1. The box is 260×28. The width limit is 260/73 ≈ 3.56 and the height limit is 28/9 ≈ 3.11, so the 3.0 ceiling wins. The text is then about 219 pixels wide and occupies box x 0..219. A right-aligned alert therefore stops about 41 pixels short of where the user anchored it. With a custom text scale of 0.5, the text scale becomes 1.5 and the text is roughly 110 pixels wide, which leaves about 150 pixels of empty box on the anchored side. For a centred alert, the text drifts left by half of that gap.

The fix is to measure the scaled text and place it inside the box with the same alignment the box uses on screen. I reuse `HudPositioning.resolveX(boxWidth, textWidth, pos.hAlign, 0)` and the matching `resolveY`, treating the box as the "screen" with a zero offset. That should yield 0 for left/top, the remaining gap for right/bottom, and half the gap for centre. This assumes `resolveX` treats its last argument as an offset from the anchored edge, which is probably the case given how it is called with `pos.x`, but it still has to be checked. Reusing the helper keeps whatever rounding and alignment semantics it already has, so I don't need a second switch over the alignment enum in this file.

One alternative the code suggests is to resolve the element position directly from the text width instead of the box width. I'd rather keep the box as the anchor. The move screen lays out this element with `WIDTH` and `FULL_HEIGHT`, and `pos.x`/`pos.y` are offsets of that box. Keeping the box resolution unchanged and only adding an inner offset means saved positions keep their meaning. The edit screens' box dimensions and `MAX_TEXT_SCALE` stay exactly as they are.

To measure the line, I need the same strings that are drawn. I pull the dragon name into a local and the " Summoned!" label into a constant. Both feed the segments and a small width helper, so the measured text can't drift from the drawn text. The name is drawn bold, and bold glyphs are wider, so the helper measures it as a bold `Component` through `font.width`. That needs imports for `ChatFormatting` and `Component`. The label's text and colour are unchanged. The height is a single `font.lineHeight` scaled by the text scale, because there is only one line and `LINE_GAP` never applies.

Edge cases. When a custom text scale above 1 makes the text overflow the box, the inner offset becomes negative for right and centre alignment. The text then grows toward the free side and stays pinned to the anchored edge, which is the sensible direction. Left and top alignment give an offset of 0, so the drawing is identical to today. Vertically, at the 3.0 ceiling the text is 27 pixels tall in a 28-pixel box, so bottom alignment moves it by one pixel. The effect is larger at small custom text scales.

Two comments become false and must change: the one about short text starting at the box's left edge, and the one about drawing at the element origin. The class javadoc should also say that the text follows the box alignment.

A test should render a short name at ceiling scale with right alignment and check that the text's right edge lands on the box's right edge. It should do the same with a 0.5 custom text scale. For centre alignment, the text's midpoint should match the box's midpoint. Left/top alignment should give the same origin as before. The bold measurement should also be checked against how `AlertLines` draws the bold segment, which probably uses the same bold style width.

@@ -8,8 +8,10 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -18,10 +20,15 @@
  * <p>A single line: the dragon name in bold and its own color from {@link DragonSummonAlert},
  * followed by " Summoned!" in red. Positioned by the {@code dragonSummon} config; otherwise the
  * same shape as the Clash Party alert (same {@link AlertLines} renderer and scale-to-fit box).
+ * Inside the box the scaled text follows the box's horizontal and vertical alignment, so a
+ * right-aligned alert hugs its anchored edge even when the text is narrower than the box.
  */
 public final class DragonSummonHudRenderer {
     private DragonSummonHudRenderer() {
     }
+
+    /** Text drawn after the dragon name. */
+    private static final String SUMMONED_LABEL = " Summoned!";
 
     /** Color of the " Summoned!" label (#FF5555). */
     private static final int SUMMONED_COLOR = 0xFFFF5555;
@@ -44,6 +51,12 @@
         return Identifier.fromNamespaceAndPath("rainydayfanfeatures", path);
     }
 
+    /** Unscaled width of the alert line; the name is measured bold, as it is drawn. */
+    private static int lineWidth(Font font, String dragonName) {
+        return font.width(Component.literal(dragonName).withStyle(ChatFormatting.BOLD))
+                + font.width(SUMMONED_LABEL);
+    }
+
     private static HudElement element() {
         return (graphics, tickCounter) -> {
             if (HudVisibility.isOtherHudSuppressed()) return;
@@ -52,11 +65,12 @@
             if (!DragonSummonAlert.isShowing()) return;
 
             Font font = Minecraft.getInstance().font;
+            String dragonName = DragonSummonAlert.getDragonName();
             // A single line is 9px tall. The height limit at scale 1 is 28/9 ≈ 3.11, so the 3.0
             // ceiling or the width decides the scale.
             List<List<AlertLines.Segment>> lines = List.of(List.of(
-                    new AlertLines.Segment(DragonSummonAlert.getDragonName(), DragonSummonAlert.getDragonNameColor(), true),
-                    new AlertLines.Segment(" Summoned!", SUMMONED_COLOR)));
+                    new AlertLines.Segment(dragonName, DragonSummonAlert.getDragonNameColor(), true),
+                    new AlertLines.Segment(SUMMONED_LABEL, SUMMONED_COLOR)));
 
             // Same box and ceiling math as the Clash Party box. Example: scale 0.5 gives a 130×14
             // box with a 1.5 ceiling.
@@ -68,14 +82,20 @@
             float textScale = pos.customTextScale ? autoScale * pos.textScale : autoScale;
             int screenW = graphics.guiWidth();
             int screenH = graphics.guiHeight();
-            // Resolved from the full box width, so with right or centre alignment short text still
-            // starts at the box's left edge.
+            // The box is resolved from its full size so saved offsets keep their meaning.
             int elementX = HudPositioning.resolveX(screenW, boxWidth, pos.hAlign, pos.x);
             int elementY = HudPositioning.resolveY(screenH, boxHeight, pos.vAlign, pos.y);
 
-            // Drawn at the element origin, without horizontal centring.
+            // The scaled text is then aligned inside the box the same way the box is aligned on
+            // screen, so short or shrunk text hugs the anchored edge (or stays centred). Text that
+            // overflows the box grows away from that edge.
+            int textWidth = Math.round(lineWidth(font, dragonName) * textScale);
+            int textHeight = Math.round(font.lineHeight * textScale);
+            int textX = elementX + HudPositioning.resolveX(boxWidth, textWidth, pos.hAlign, 0);
+            int textY = elementY + HudPositioning.resolveY(boxHeight, textHeight, pos.vAlign, 0);
+
             graphics.pose().pushMatrix();
-            graphics.pose().translate(elementX, elementY);
+            graphics.pose().translate(textX, textY);
             graphics.pose().scale(textScale);
             AlertLines.draw(graphics, font, lines, LINE_GAP);
             graphics.pose().popMatrix();
